The start-up tests check that MainActivity shows three tabs labelled Browse, Map and Search, but nothing checks that the tabs do anything. A tab that stops switching pages, or a tab strip that no longer follows the pager after a swipe, would still pass. The home-button test also only looks at the pager index. It never checks that MainActivity stays open or that the matching tab is highlighted.

The tests should cover how the tab strip and the pager work together, in both directions. The home-button round trip should also check the visible tab state.

The first test reaches into MainActivity for the tab strip. It takes the first child of the R.id.titles view and checks that it has three TextView children with the right labels. The home-button test separately casts R.id.pager to a fully qualified android.support.v4.view.ViewPager and reads getCurrentItem. These are the only two places where the tests touch the paging UI, and each one only reads a static snapshot.

What is missing is any interaction with the tabs themselves. The labels can be right while the click listeners are broken. The pager can also move without the strip updating its highlight. From the user's side that is the main job of this screen, so it is a real gap.

The wider the tests reach into the tab strip, the more places repeat the same cast chain. So I want to name the two lookups once. One small private helper returns the tab group for a MainActivity and another returns its ViewPager. The first test then reads its tabs through the helper, and the home-button loop reads its pager through the other one. With a proper import of ViewPager, the long qualified cast goes away. I also move the comment about the strip being the first child of the titles view onto the helper, because that is where the fact now lives.

For selection I add a third helper that walks every child of the tab group. It asserts that isSelected is true exactly at the expected index and false everywhere else. It checks every tab, not just the expected one, because a strip that leaves the old tab highlighted after a switch is exactly the kind of fault I want to catch. The tab index goes into the assertion message so a failure names the tab.

The new test launches MainActivity through the base class's launch with the launcher intent, then takes the tabs and the pager. First it checks that the pager adapter's count equals the number of tabs, so the strip and the pages cannot silently drift apart. I don't assume which page the launcher intent starts on. I only require that the highlighted tab matches pager.getCurrentItem() at that point. Then it clicks tabs in the order 2, 0, 1. That covers a jump forward past a page, a jump back to the start, and a step into the middle. After each click it checks the pager's current item and the selection.

The other direction is a swipe, which I simulate with pager.setCurrentItem. The strip is probably a tab page indicator that registers itself as the pager's page-change listener, and ViewPager dispatches onPageSelected synchronously from setCurrentItem. So the selection should already be updated when the call returns. I move to 2 and then back to 0 and check the selection after each move.

In the home-button loop, each round currently only asserts that the pager index equals the button's index. I add two checks. The activity returned by launch must not be finishing, because an intent that lands on a finishing MainActivity would give a meaningless pager reading. The tab with the same index must also be the only selected one. Take the Search button: today the loop passes as long as getCurrentItem returns 2. With the new lines it also needs isFinishing to be false, and the selection to be false, false, true across the three tabs. If the indicator were bound before the page was set without ever hearing about it, the selection would read true, false, false and the round would fail.

An alternative is to test the tabs by driving the home buttons only, since those already land on each page. But that covers only the entry path through an intent extra, not clicks on the strip or swipes. The direct tab test is the one that covers what a user does once inside MainActivity, so I keep both.

Nothing else in the file needs to change. The store and menu tests stay as they are. The first test keeps every assertion it has, including the three labels. It only gets its tab group through the helper, which returns the same view the inline cast did. The class comment at the top lists what these tests cover, so it gains a sentence about tabs moving the pager and the pager moving the selection. Otherwise the comment would describe less than the file now checks.

Some edge cases are worth pinning down in the new test. Clicking the tab that is already current must leave everything as it is. The order 2, 0, 1 never clicks the current tab twice in a row. The starting page is only read, never assumed, so a change to the default page won't break the test for the wrong reason. If the adapter ever grows a page without a tab, or the reverse, the count check fails first with a clear message, before any index goes out of range.

@@ -3,7 +3,8 @@
  * finishes and starts SplashActivity, which clears the first-start flag, so the next MainActivity
  * stays and shows the Browse, Map and Search tabs. The home buttons send intents that open
  * MainActivity on the matching page, while the store buttons and menu items open
- * ServiceURL.BUY_NOW_URL.
+ * ServiceURL.BUY_NOW_URL. Clicking a tab moves the pager to its page, and moving the pager
+ * selects the matching tab.
  */
 package au.com.velrerex;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
         assertEquals(ServiceURL.BUY_NOW_URL, intent.getDataString());
     }
 
+    /** The tabs are the children of the first child of the titles view. */
+    private static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.titles)).getChildAt(0);
+    }
+
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Exactly the tab at the given index is selected, and no other. */
+    private static void assertSelectedTab(ViewGroup tabs, int page) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstStartShowsHomeScreenThenLaterStartsShowTheTabs() throws Exception {
         // With no setFirstStart call, the unset flag counts as a first start.
@@ -43,8 +61,7 @@
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         assertFalse(later.isFinishing());
-        // The tabs are the children of the first child of the titles view.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) later.findViewById(R.id.titles)).getChildAt(0);
+        ViewGroup tabs = tabsOf(later);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Browse", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Map", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -60,10 +77,12 @@
             home.findViewById(buttons[page]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            // launch() clears the flag and waits for regions; the pager must then be on the page
-            // whose index matches the button's.
+            // launch() clears the flag and waits for regions; MainActivity must then stay open,
+            // with the pager on the page whose index matches the button's and that tab selected.
             MainActivity main = launch(intent);
-            assertEquals(page, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            assertFalse(main.isFinishing());
+            assertEquals(page, pagerOf(main).getCurrentItem());
+            assertSelectedTab(tabsOf(main), page);
         }
 
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,6 +90,29 @@
         assertOpensStore(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.subscribe_button).performClick();
         assertOpensStore(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchPagesAndFollowThePager() throws Exception {
+        MainActivity main = launch(launcherIntent());
+        ViewGroup tabs = tabsOf(main);
+        ViewPager pager = pagerOf(main);
+        // One page per tab, and the selected tab matches whichever page the pager starts on.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertSelectedTab(tabs, pager.getCurrentItem());
+
+        // Clicking a tab moves the pager, forwards past a page, back to the start and to the middle.
+        for (int page : new int[] { 2, 0, 1 }) {
+            tabs.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedTab(tabs, page);
+        }
+
+        // Moving the pager directly, as a swipe does, moves the selected tab with it.
+        pager.setCurrentItem(2);
+        assertSelectedTab(tabs, 2);
+        pager.setCurrentItem(0);
+        assertSelectedTab(tabs, 0);
     }
 
     @Test
